Saving an image from the full-screen viewer has three problems. The PNG is compressed and written on the main thread, so a large photo can freeze the screen. The file lands in the bare root of external storage, where gallery apps do not normally look. And nothing tells the system that a new image exists. Saved images should go into their own folder under the public Pictures directory and show up in the gallery. The viewer should stay responsive while saving. A second tap on 下载 during a running save should not start another write.

Today the long-press bubble offers one entry, 下载, and its click handler calls saveBitmap with the bitmap that Glide handed to onResourceReady. saveBitmap returns early with "无法获取图片" when that bitmap is still null. Otherwise it builds a path from Environment.getExternalStorageDirectory() and a file name of System.currentTimeMillis() plus ".png". It opens a FileOutputStream, calls compress with PNG and quality 100, flushes, closes in a finally block, and shows "保存成功" or, on FileNotFoundException or IOException, prints the stack trace and shows "保存失败". All of this runs inside the popup's click callback, which means the main thread.

The first real cost is that PNG encoding of a photo-sized bitmap is slow. PNG is lossless, so the quality value does not make it cheaper, and the whole encode plus the disk write block the UI thread for as long as they take. The zoomable view cannot respond during that time, and on a slow card or a big image that is long enough to feel like a hang. The second cost is where the file goes. A picture saved at 1234 ms ends up as 1234.png in the storage root, next to whatever else lives there. Gallery apps usually do not show it, and since nothing asks the media scanner to index it, the user is told "保存成功" but cannot find the picture where pictures live.

I want three outcomes. The write happens off the main thread. The file goes into a dedicated folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The new file is handed to the media scanner. With the same time of 1234 ms, the present code writes to the root as 1234.png, and the new code writes 1234.png into the album folder under Pictures and then asks the scanner to index that path. The time-stamped file-name scheme stays exactly as it is, so the existing comment about 1234.png remains true.

For the background work I split saveBitmap in two. saveBitmap keeps its public signature and its null check with the same "无法获取图片" message, so nothing that calls it needs to change. It stays on the main thread and decides whether a save may start. A new private writePng takes over the file handling. Most of the existing lines move into it unchanged: the exists-and-delete check, the nested try with compress, flush and close in finally, and the two catch clauses. The differences are that it returns the written File, or null on failure, instead of showing toasts, and that it resolves the album folder rather than the storage root. Toasts have to be shown on the UI thread, so reporting becomes the caller's job.

The background thread is a plain Thread with an anonymous Runnable, and the result goes back through runOnUiThread. The file already uses anonymous listener classes rather than lambdas, and a single save does not justify an executor or a new dependency. Glide offers no save facility of its own here, so a small thread is the least machinery that solves the blocking.

There is a subtlety with the bitmap itself. The field holds the exact object Glide displays. Glide may clear that target and return the bitmap to its pool once the activity goes away. A background thread that is still compressing could then work on a recycled or reused bitmap. So saveBitmap makes a copy on the main thread first with bm.copy, and the thread works only on that copy and recycles it when done. If getConfig returns null, I fall back to ARGB_8888 so the copy call gets a valid config. copy can return null when memory is short. In that case saveBitmap shows the same "保存失败" toast the old code used and starts no thread.

The new thread also needs a guard against double saves. Until now two taps were handled one after the other because both blocked the main thread. Now a second tap could start a second write while the first is still running. A boolean field, saving, is set just before the thread starts and cleared in the runOnUiThread callback. While it is set, saveBitmap shows "正在保存" through PopWindowUtils.CenterToast, the same helper already used for the null case, and returns. Because the flag is only read and written on the main thread, it needs no synchronisation.

To make sure the flag is always cleared, the thread's body wraps writePng and the scan in try/finally. The finally block recycles the copy and posts the result. An unexpected runtime exception from compress would otherwise kill the thread before posting and leave saving stuck at true, and every later tap would then report "正在保存" forever.

Gallery indexing uses MediaScannerConnection.scanFile with the absolute path and the "image/png" MIME type, and no completion listener. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It says directly what it does, needs no Intent or Uri imports, and avoids file-URI concerns on newer platform versions. It is called from the background thread with the application context, which is safe. The scan happens only when writePng returned a file, so a failed save never triggers a scan of a missing path.

The result toast uses getApplicationContext() instead of the activity. The activity may have finished by the time a slow write completes, and the application context is still valid then. The messages themselves stay "保存成功" and "保存失败", so users see the same texts as before, only after the write has actually finished rather than synchronously.

On the folder: writePng creates it with mkdirs when it is not yet a directory. If creation fails, for example because storage is unavailable, writePng returns null, which becomes "保存失败", the same outcome the old code gave when the stream could not be opened. The folder name is a private constant next to the fields. The app already writes to shared external storage, so moving to the Pictures directory probably needs no new permission, but that is worth checking against the manifest.

Several comments need updating to stay true. The class header now has to say that a save is refused while another is running, and that it writes a copy into the album folder in the background and hands it to the scanner. The old doc comment on saveBitmap, which says it writes to the root of external storage, is replaced by one describing the copy and the background write. writePng gets its own comment about the folder and the null return. The comment in onPopupListClick should say that a click starts the save, because saveBitmap now returns before the file exists.

What stays untouched: onCreate, the Glide loading, the long-press popup construction and its coordinates, and onLongClick still returning false. The activity is started by other screens with a plain Intent, and nothing about how it is launched or what it reads from the Intent changes, so those call sites need nothing.

A test should pin down a few things. After a successful save the file exists under the Pictures album folder with a millisecond time-stamp name, and not in the storage root. A save with a null bitmap still shows "无法获取图片" and writes nothing. A second call while the first is in flight shows "正在保存" and produces only one file. The saving flag is cleared both after success and after a failing write, so a later save works again. A test on the main thread can also confirm that saveBitmap returns immediately, before the file appears.

@@ -2,11 +2,14 @@
  * Shows a full-screen zoomable image loaded by Glide from the img_url Intent extra and offers a
  * one-item bubble menu on long press that saves the loaded bitmap as a PNG. The Glide callback
  * stores the bitmap in a field. The bubble's click handler later passes that field to saveBitmap,
- * which shows a message instead of writing when the image has not arrived yet.
+ * which shows a message instead of writing when the image has not arrived yet or a save is still
+ * running. Otherwise it writes a copy into an album folder under the public Pictures directory on
+ * a background thread and hands the new file to the media scanner so galleries list it.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +42,15 @@
      * Null until Glide's onResourceReady delivers the image; saveBitmap checks for that case.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment saveBitmap starts a background write until its result reaches the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Folder under the public Pictures directory that saved images go into.
+     */
+    private static final String ALBUM_DIR_NAME = "jizhang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,8 @@
                 return true;
             }
 
-            // With only one entry in the list, any click on it saves the current bitmap whatever
-            // the position is.
+            // With only one entry in the list, any click on it starts saving the current bitmap
+            // whatever the position is; saveBitmap returns at once and reports the result later.
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
                 //下载图片
@@ -103,17 +115,64 @@
     }
 
     /**
-     * Writes to the root of external storage. On an exception the stack trace is printed and a
-     * failure toast appears.
+     * Copies bm on the main thread and writes the copy on a background thread, so compressing a
+     * large image does not block the UI. The success or failure toast appears once the write has
+     * finished.
      */
     public void saveBitmap(Bitmap bm) {
         if (bm == null) {
             PopWindowUtils.CenterToast(this, "无法获取图片");
             return;
         }
-        String sdCardDir=Environment.getExternalStorageDirectory().toString();
+        if (saving) {
+            PopWindowUtils.CenterToast(this, "正在保存");
+            return;
+        }
+        // Glide may reuse or recycle its bitmap once this activity goes away, so the background
+        // thread works on its own copy.
+        Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bm.copy(config, false);
+        if (copy == null) {
+            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = writePng(copy);
+                    if (result != null) {
+                        scanIntoGallery(result);
+                    }
+                } finally {
+                    copy.recycle();
+                    final File saved = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            Toast.makeText(getApplicationContext(), saved != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bm as a new PNG into the album folder under the public Pictures directory. Returns
+     * the file, or null when the folder cannot be created or writing fails; on an exception the
+     * stack trace is printed. Runs on the thread started by saveBitmap.
+     */
+    private File writePng(Bitmap bm) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         // The file name is the current time in milliseconds, so a time of 1234 ms gives 1234.png.
-        File f=new File(sdCardDir,System.currentTimeMillis()+".png");
+        File f=new File(dir,System.currentTimeMillis()+".png");
         if(f.exists()){
             f.delete();
         }
@@ -127,15 +186,13 @@
             } finally {
                 out.close();
             }
-            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+            return f;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +201,12 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    /**
+     * Hands the saved file to the media scanner so gallery apps list it.
+     */
+    private void scanIntoGallery(File f) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{f.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
 }
